Deleting a tax statement is the part of the declaration work whose cost grows with the size of the import: the action has to find and remove every liability and security row linked to the statement. The tests around it only use statements with one or two liabilities, always the last ones imported or the first. A faster removal strategy could then skip, keep or reorder rows without any test failing. The second test also only counts the surviving liabilities. I want the tests to cover large statements, deleting a statement from the middle, and the exact surviving rows, so that the action's removal loop can be made faster safely.

The action behind `deleteTaxStatement` is where the work grows with the data. A statement imported from a bank can bring hundreds of liability and security rows. Deleting it means walking `liabilitiesDetail` and the security list and dropping every row whose linking column matches the statement id. Any speed-up there, such as removing from the end, removing in blocks or collecting indices first, is exactly the kind of change that breaks in quiet ways. The typical failures are a skipped row after an index shift, a neighbour removed by an off-by-one, or survivors reordered. From this file I cannot change the action. What I can change is the safety net, and right now it is too thin to catch those failures.

Today the fixture imports A with two liabilities and B with one, then appends one hand-entered row. The liability table is therefore A, A, B, null. The first test deletes A, the run at the very start, and checks the full surviving column, B then null. The second test deletes B, then A, and checks only that one liability row is left. No test checks the rows left right after deleting a statement whose rows have rows that must stay on both sides. No test has a run long enough that an index-shifting bug would show up more than once. No test checks order after deleting anything but the leading block.

I want a third statement, C, imported only by the tests that need it. It gets its own id constant in the same format as A and B, and a size constant, MANY, set to 250. With 250 consecutive rows, a loop that advances its index after each removal would leave about half of them behind. A block removal with a wrong bound would eat into the hand-entered row after the run. Both failures would be obvious in the assertions.

To put a run of C rows between two rows that must survive, I need to append another hand-entered liability after importing C. The setup already does this once with an inline `appendRow` call on `liabilitiesDetail`. I move that call into a small helper, `addHandEnteredLiability`, and use it in the setup and in the new test. That keeps the notion of a row belonging to no statement in one place. The setup comment stays, since the helper does the same thing.

The large-statement test imports C with MANY liabilities, then appends another hand-entered row. Before deleting anything, it checks the whole liability column. That should be A, A, B, null, then 250 copies of C, then null. The adapter probably appends its rows after the existing ones, and this check makes the test fail loudly if that assumption is wrong, rather than passing vacuously. Then it deletes index 2, which is C, since statements are appended in import order. It expects taxStatements to be A then B and the liabilities to be exactly A, A, B, null, null. Under a correct action the 250-row run vanishes and both null rows survive in place. Under a removal loop that skips after each delete, 125 C ids would still appear and the equality would fail. I build the expected "before" list with an `ArrayList` seeded from `Arrays.asList` and extended with `Collections.nCopies(MANY, C)`, which needs two new imports from `java.util`.

A second new test covers the opposite case, where a small statement sits in front of a large one. It imports C with MANY liabilities and deletes index 0, which is A. It expects taxStatements B then C and the liability column B, null, then 250 copies of C. An action that removes rows by a stale index after the first two removals would chew into C's run here, and this test catches that.

A third new test deletes B while C, with two liabilities, follows the hand-entered row. B's single row then sits between A's pair and the null row. The expected result is statements A then C, liabilities A, A, null, C, C, and a deleted-statements value of "b.xml". This is the middle-deletion case that none of the current tests check.

For the security list I am careful about what I assert. The first test shows that a one-liability statement with no positions leaves exactly one security row for B. I do not know for certain how many rows the adapter creates for A or for a 250-liability C. Those rows may well not depend on the liability count, but the tests should not rest on that. So the new tests check that the deleted statement's id no longer appears in `securityTaxStatementId`, which needs `assertFalse` imported statically. That is the property the action owes, whatever the adapter's row count is.

The second existing test gets sharper rather than looser. Instead of checking that one liability row is left, it compares the column with a list holding a single null, written as `Arrays.asList((Object) null)` so the element type matches `List<Object>`. It also asserts that the security list is empty once both statements are gone. Neither statement's security rows may survive, and the hand-entered row only ever touched `liabilitiesDetail`. The comment above the check now mentions the null id, so it matches what is asserted.

Nothing in the fixture changes for the existing tests. A is still row 0, B row 1, and the liability table before any deletion is still A, A, B, null, because the helper appends the same row the inline call did. The first test and the file-name assertions of the second read exactly as before. Only C's tests import a third statement, and each test gets a fresh `ModelInstance` because the fields are initialised per instance. Nothing leaks between tests.

I considered going further and timing the action on a large statement. A wall-clock threshold in a unit test is fragile and says nothing about correctness, which is what a faster implementation must keep. A run of 250 rows costs little to build, yet it is long enough that the usual mistakes in a removal loop produce far more than one wrong row. That makes the failures unmistakable. The tests pin down which rows survive and in what order, the remaining statements, the absence of the deleted id in the security list, and the recorded file name. That is enough for a maintainer to rewrite the deletion path for speed with confidence.

@@ -9,6 +9,7 @@
 package com.calbetra.lunp2021.model.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.calbetra.context.ValueScope;
 import com.calbetra.core.ModelDefinition;
@@ -19,7 +20,9 @@
 import com.calbetra.model.ValueUpdate;
 import com.calbetra.updates.ModelUpdates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,12 @@
      */
     private static final String A = "CH00001AAAAAAAAAAAAAAA0000000A1";
     private static final String B = "CH00001BBBBBBBBBBBBBBB0000000B2";
+    /**
+     * A third statement, imported only by the tests that need it, with enough liabilities that the
+     * action has to remove a long run of rows rather than one or two.
+     */
+    private static final String C = "CH00001CCCCCCCCCCCCCCC0000000C3";
+    private static final int MANY = 250;
     private final ModelInstance source = new ModelInstance(new ModelDefinition("statement", "configLUnP2021"));
     private final ModelInstance target = new ModelInstance(new ModelDefinition("lunp2021", "configLUnP2021"));
     private final ValueScope declaration = new ValueScope();
@@ -77,7 +86,7 @@
         importStatement(A, "a.xml", 2);
         importStatement(B, "b.xml", 1);
         // a liability that the user entered, belonging to no statement
-        ((TableNode) target.getNode("liabilitiesDetail")).appendRow(declaration, ValueScope.GLOBAL, new ModelUpdates());
+        addHandEnteredLiability();
     }
 
     private void importStatement(String id, String fileName, int liabilities) {
@@ -97,6 +106,11 @@
         adapter.createTaxStatement(statement, updates, Locale.GERMAN);
     }
 
+    /** Appends a liability row that the user entered by hand, linked to no statement. */
+    private void addHandEnteredLiability() {
+        ((TableNode) target.getNode("liabilitiesDetail")).appendRow(declaration, ValueScope.GLOBAL, new ModelUpdates());
+    }
+
     /** The values of a column, row by row. */
     private List<Object> column(String table, String id) {
         List<ValueScope> rows = ((TableNode) target.getNode(table)).getEntryContexts(declaration, ValueScope.GLOBAL);
@@ -129,8 +143,58 @@
         delete(0);
 
         assertEquals(List.of(), column("taxStatements", "taxStatementId"));
-        // Only the hand-entered liability survives, since it was linked to neither statement.
-        assertEquals(1, column("liabilitiesDetail", "liabilitiesDetailTaxStatementId").size());
+        // Only the hand-entered liability survives, with its null id, since it was linked to
+        // neither statement.
+        assertEquals(Arrays.asList((Object) null), column("liabilitiesDetail", "liabilitiesDetailTaxStatementId"));
+        assertEquals(List.of(), column(columns.getSecurityListName(), "securityTaxStatementId"));
         assertEquals("b.xml,a.xml", target.getValue(declaration, ValueScope.GLOBAL, "deletedTaxStatements"));
     }
+
+    @Test
+    public void deletingAStatementWithManyLiabilitiesRemovesEveryOneOfThem() {
+        // C comes after the hand-entered row and is followed by another one, so its long run of
+        // liabilities is bounded on both sides by rows that must stay.
+        importStatement(C, "c.xml", MANY);
+        addHandEnteredLiability();
+        List<Object> before = new ArrayList<>(Arrays.asList(A, A, B, null));
+        before.addAll(Collections.nCopies(MANY, C));
+        before.add(null);
+        assertEquals(before, column("liabilitiesDetail", "liabilitiesDetailTaxStatementId"));
+
+        // Index 2 is statement C.
+        delete(2);
+
+        assertEquals(List.of(A, B), column("taxStatements", "taxStatementId"));
+        assertEquals(Arrays.asList(A, A, B, null, null), column("liabilitiesDetail", "liabilitiesDetailTaxStatementId"));
+        assertFalse(column(columns.getSecurityListName(), "securityTaxStatementId").contains(C));
+        assertEquals("c.xml", target.getValue(declaration, ValueScope.GLOBAL, "deletedTaxStatements"));
+    }
+
+    @Test
+    public void deletingASmallStatementLeavesALargeOneUntouched() {
+        importStatement(C, "c.xml", MANY);
+
+        // Index 0 is statement A, whose two rows come before every row of C.
+        delete(0);
+
+        assertEquals(List.of(B, C), column("taxStatements", "taxStatementId"));
+        List<Object> expected = new ArrayList<>(Arrays.asList(B, null));
+        expected.addAll(Collections.nCopies(MANY, C));
+        assertEquals(expected, column("liabilitiesDetail", "liabilitiesDetailTaxStatementId"));
+        assertFalse(column(columns.getSecurityListName(), "securityTaxStatementId").contains(A));
+    }
+
+    @Test
+    public void deletingTheMiddleStatementKeepsTheRowsOnEitherSideInOrder() {
+        importStatement(C, "c.xml", 2);
+
+        // Index 1 is statement B, whose single liability sits between A's rows and the
+        // hand-entered one.
+        delete(1);
+
+        assertEquals(List.of(A, C), column("taxStatements", "taxStatementId"));
+        assertEquals(Arrays.asList(A, A, null, C, C), column("liabilitiesDetail", "liabilitiesDetailTaxStatementId"));
+        assertFalse(column(columns.getSecurityListName(), "securityTaxStatementId").contains(B));
+        assertEquals("b.xml", target.getValue(declaration, ValueScope.GLOBAL, "deletedTaxStatements"));
+    }
 }
